The number input row only fits one combination of screen width and font size. On a narrow row the label claims its full width first, so the plus button is squeezed or disappears. On a wide row a long label still wraps early, although there is free space beside it. With a larger system font, a two-digit value no longer fits its field and breaks onto a second line. The buttons should always keep their full size, the label should use whatever width remains, and the number should stay readable on one line. At the default font size the controls should keep their current size and spacing.

The row gives its label a hard width: 16dp of start padding plus `width(150.dp)`, so 166dp in total. After it comes a `Spacer` with `weight(1f)`, which pushes the controls to the right edge. Between the minus button, the field and the plus button there are two 8dp spacers, and the field itself is fixed at `width(56.dp)`. None of these numbers react to the available width or to the user's font size.

The first fault comes from the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each gets what the previous ones left. The label is therefore served before any control and the plus button comes last, so any shortage lands on that button. The weighted spacer cannot help, because it only receives what remains and shrinks to zero at best.

A concrete case is a 320dp screen with 16dp margins on both sides, which gives a 288dp row. I take each button as 48dp wide, since a clickable Material 3 `Surface` probably reserves that touch target. Today the label takes 166dp, the minus button 48dp, the spacers 16dp and the field 56dp. That adds up to 286dp, so 2dp is left for the plus button, which makes it practically unusable.

The second fault is the same fixed width seen from the other side. On a 600dp row the label text still wraps at 150dp, while the weighted spacer next to it holds more than 250dp of nothing. The leftover width belongs to the label, because the label is the only child whose length varies from one form row to another.

So I give the label the weight and drop the separate spacer. A weighted child is measured after all the others, which reverses the priority: the controls get their full size and the label wraps inside the rest. By default a weighted child also fills its share, so the controls still sit at the right edge. I considered `widthIn(max = 150.dp)` on the label, but it would still be measured first and would keep the early wrapping on wide rows.

With the spacer gone, the label could run right up to the minus button, so a gap is needed there too. `Arrangement.SpaceBetween` has no effect in this row, because a weighted child already absorbs all free space. Replacing it with `Arrangement.spacedBy(8.dp)` gives the label its gap and also makes the two 8dp spacers redundant, and the distances between the controls stay at 8dp. In the 288dp example the controls and three gaps take 176dp, the label cell gets 112dp, and after its start padding the text has 96dp. On the 600dp row the text gets 408dp.

The third fault is in the field. `OutlinedTextField` pads its content by 16dp on each side, so 56dp leaves 24dp for the digits. At the default text size two digits need somewhat less than that, but the digits scale with the font setting and the 24dp does not. At a scale of 1.5 a value such as 12 needs roughly 27dp. As the field does not set `singleLine`, the text wraps and the 2 moves under the 1.

I keep the 32dp of padding fixed and express only the digit space in sp, as `32.dp + 12.sp.toDp() * 2`. At scale 1.0 this is exactly 56dp, so nothing changes for most users, and with linear scaling it becomes 68dp at 1.5. Converting 12sp per digit, rather than 24sp at once, matters on Android versions that scale large sp values less than small ones, where the single conversion would leave the digits very little room. Removing the width altogether is no option, because the field's default minimum width is far too large for this row.

I also set `singleLine = true`. A wider field alone does not cover a value with more digits while it is being typed, and with this flag such text scrolls sideways and the row keeps its height. One visible side effect is that Enter no longer inserts a line break into the field, which makes no sense in a number anyway. Whether `onChange` already discards such input still has to be checked, but the flag does no harm either way.

The signature of `NumberInput` does not change, so callers need no adjustment, though long labels will wrap at different points. A layout test should place the row in a 288dp container and check that both buttons have the same width. A second test should set a font scale of 1.5 with the value 12 and check that the field is no taller than with the value 1. A third should check that the field measures 56dp at scale 1.0.

@@ -3,14 +3,15 @@
  * centered text field and a plus button, all reading from and writing to one NumberInputState. The
  * field shows the state's formatted text and hands each edit to its onChange, while the buttons
  * call decrease and increase. Each button is active only while the state's input is inside a bound
- * (above 1 for minus, below 99 for plus) and the row is enabled.
+ * (above 1 for minus, below 99 for plus) and the row is enabled. The controls are given their width
+ * first and the label wraps in what is left, so a narrow row never squeezes the buttons. The field
+ * grows with the user's font size.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.input.number
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
@@ -51,22 +54,21 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label keeps a fixed 150dp width, and when the row is disabled its colour drops to
-        // 30% alpha so it reads as inactive.
+        // The label fills all the width the controls leave over, which keeps them at the right
+        // edge whatever its length. A weighted child is measured last, so on a narrow row the
+        // label wraps and the buttons keep their full size. When the row is disabled the label's
+        // colour drops to 30% alpha so it reads as inactive.
         Text(
             text = label,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .width(150.dp),
+                .weight(1f)
+                .padding(start = 16.dp),
             color = if (!enabled) TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.3f)
             else TribePlannerTheme.colorScheme.onSurface
         )
-        // The weighted spacer takes all leftover width, which pushes the three controls to the
-        // right edge whatever the label's length.
-        Spacer(Modifier.weight(1f))
         // The minus button works only when input is above 1 and the row is enabled, so the value
         // cannot be stepped below 1 from here; with input 2 one tap is allowed, with input 1 the
         // button is off and its border fades to 20% alpha.
@@ -96,20 +98,24 @@
                     TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.2f)
             )
         }
-        Spacer(Modifier.width(8.dp))
+        // The field has 16dp of padding on each side; the room for two digits between them is
+        // given in sp, so it grows with the user's font size. At the default font size the field
+        // is 56dp wide.
+        val fieldWidth = with(LocalDensity.current) { 32.dp + 12.sp.toDp() * 2 }
         val style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
         // Typed text goes to onChange unchanged, and the field shows state.formatted rather than
-        // the raw text, so the state decides what is displayed.
+        // the raw text, so the state decides what is displayed. A value too long for the field
+        // scrolls sideways instead of wrapping onto a second line.
         OutlinedTextField(
-            modifier = Modifier.width(56.dp),
+            modifier = Modifier.width(fieldWidth),
             value = state.formatted,
             onValueChange = state::onChange,
             textStyle = style,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             enabled = enabled,
+            singleLine = true,
         )
-        Spacer(Modifier.width(8.dp))
         // The plus button uses the upper bound: with input 98 it is active, and at 99 it is
         // disabled and faded to 20% alpha, like minus at 1.
         Surface(
